If the child picker is closed while the parent list is still fading out, the list finishes fading and stays invisible, so no group parent can be seen or chosen. The list should always fade back in, however quickly the picker is closed.

Opening the picker from a click on a row without a partner device calls animateFade(true), which runs a ValueAnimator from 1 to 0 over 300 ms. The opposite call, animateFade(false), first checks listView.alpha and returns unless it is exactly 0. That check treats every non-zero alpha as a list that needs no restoring, but a list halfway through its dim also has a non-zero alpha. The restore request is then dropped and nothing stops the dim, which carries on to 0. No later step in animateFade brings the list back.

Suppose the picker closes 150 ms after it opens. With the default interpolator the dim value is 0.5 at that point, and alpha is probably 0.5 too, since FadeScaleListener presumably copies the value to the view. Today the call returns, and 150 ms later the list is at 0 and stays there. With the fix, the dim is cancelled at 0.5 and a restore runs from 0.5 to 1. If the picker closes a full second after opening, the dim has ended and alpha is 0, so the restore runs from 0 to 1 both today and after the fix.

Simply dropping the alpha check is not enough. The dim would keep running beside the restore, and a fully visible list would flash from 0 to 1 whenever a restore was requested without a dim. I therefore keep the alpha check for the case where no dim is running, and remember the dim animator so that a running one can be recognised and stopped. Starting from its animatedValue avoids a jump, which restarting from 0 would cause. The restore still takes 300 ms and still uses FadeScaleListener mode 1. I should confirm that this mode accepts a first value above 0.

The signature of animateFade stays as it is, so the picker, which looks this fragment up by tag, needs no change. The comments that say a restore waits for the dim to finish, or always starts at 0, have to be corrected. A test should request a restore in the middle of a dim and check that alpha ends at 1. It should also cover a restore after a finished dim, and one on a list that was never dimmed, which must still do nothing.

@@ -49,6 +49,9 @@
      * set in onCreateDialog and dereferenced with !! on click.
      */
     private var shareDescView: View? = null
+
+    // The latest dim animation, kept so that animateFade(false) can stop it midway.
+    private var dimAnimator: ValueAnimator? = null
 
     /**
      * This is the same list instance handed to the adapter in onCreateDialog, so every mutation
@@ -299,7 +302,7 @@
                     )
 
                     // The list is dimmed once the picker opens. animateFade(false) undoes this
-                    // only after the dim has fully finished.
+                    // even while the dim is still running.
                     animateFade(true)
                 }
                 // The method returns here even when a picker is already showing, so no snackbar
@@ -397,7 +400,7 @@
         // Animate from the top edge of the list
         this.listView!!.pivotY = 0f
 
-        // Dimming animates 1 to 0 through FadeScaleListener mode 0; restoring animates 0 to 1
+        // Dimming animates 1 to 0 through FadeScaleListener mode 0; restoring animates back to 1
         // through mode 1. Each runs for 300 ms.
         val scaleAnimator: ValueAnimator
         if (toDim) {
@@ -405,13 +408,19 @@
             scaleAnimator.duration = 300
             scaleAnimator
                 .addUpdateListener(FadeScaleListener(this, 0))
+            dimAnimator = scaleAnimator
         } else {
-            // Restoring runs only when alpha is exactly 0; any other alpha returns without
-            // animating.
-            if (this.listView!!.alpha != 0f) {
+            // A dim that is still running is stopped, and restoring starts from the value it
+            // reached. Without one, restoring runs only when alpha is exactly 0.
+            var startValue = 0f
+            val runningDim = dimAnimator
+            if (runningDim != null && runningDim.isRunning) {
+                startValue = runningDim.animatedValue as Float
+                runningDim.cancel()
+            } else if (this.listView!!.alpha != 0f) {
                 return
             }
-            scaleAnimator = ValueAnimator.ofFloat(0f, 1f)
+            scaleAnimator = ValueAnimator.ofFloat(startValue, 1f)
             scaleAnimator.duration = 300
             scaleAnimator
                 .addUpdateListener(FadeScaleListener(this, 1))
